Code that uses the shared progress dialog cannot choose the text it displays: the only show call open to it always sets an empty message. Let callers show the dialog with their own message, and replace the text while the dialog is already up, so that multi-step work can say what it is doing. The existing no-argument call must behave as it does today.

The wrapper already has a showDialog that takes a message, but it is private, and the public showDialog() only ever hands it an empty string. A message given at creation does not help, because it reaches just the CNWeexProgressDialog constructor and showDialog() then sets "" before showing. Since the wrapper is shared and built once, its creation message could not follow changing work anyway. The text has to come with each show request.

Making the private method public is the natural step, but not enough by itself. Its first branch requires that the dialog is not showing, and its second requires a null reference, so a visible dialog falls through both. A caller passing "Uploading" while "Preparing" is on screen would see nothing happen and get no sign of it. I want the message variant to set the text in every case and call show() only when the dialog is not already up. That also lets the rebuild after destroy share the final setMessage and show() calls instead of repeating them.

The no-argument call then needs its own condition. Today, calling showDialog() on a visible dialog leaves it alone. If it simply kept delegating "", it would wipe a message another caller has just put up, which is a real risk with one shared instance. So it delegates only when isShowing() is false. After destroy, isShowing() also reports false, so a wrapper someone still holds goes on to rebuild the dialog and show it with an empty message, as now. I prefer this to storing the creation message and using it as a default, because that would change what existing showDialog() callers see.

Take a hidden dialog: showDialog() sets "" and shows it, both under the present code and afterwards. With the new method, showDialog("Preparing") sets that text and shows the dialog; a following showDialog("Uploading") changes the text without a second show(), and a following showDialog() leaves "Uploading" in place. On a destroyed wrapper, showDialog("Uploading") builds a new dialog, cancelable but not cancelled by an outside touch, then sets the text and shows it. The class comment says that showDialog always sets an empty message, so it has to distinguish the two forms.

One thing still to check is that setMessage on CNWeexProgressDialog refreshes a dialog that is already on screen; so far this method calls it only before show(). It probably writes to a text view, but if it merely stores the value, that class needs attention too. I pass the message on as given, so a null is left to setMessage, and "" remains the way to show no text. Tests should pin down the text and the number of show() calls for hidden, visible and destroyed states, and above all that showDialog() never clears a visible message.

@@ -1,8 +1,9 @@
 /*
  * Shared wrapper around a CNWeexProgressDialog. It is built on the first getInstance call and
- * returned unchanged, with its first context and message, until destroy clears it. showDialog
- * always sets an empty message before showing, so any message given at creation reaches only the
- * CNWeexProgressDialog constructor. dismissDialog calls onStop before dismiss, and isShowing
+ * returned unchanged, with its first context and message, until destroy clears it. showDialog()
+ * sets an empty message before showing, so any message given at creation reaches only the
+ * CNWeexProgressDialog constructor; showDialog(String) sets the caller's message, also on a
+ * dialog that is already visible. dismissDialog calls onStop before dismiss, and isShowing
  * reports false once the dialog reference is gone.
  */
 package com.milavan.android.cnweexsdk.weex.view;
@@ -50,25 +51,29 @@
         }
     }
 
-    private void showDialog(String message) {
-        // A visible dialog is left alone; the empty message is set only on a dialog that is about
-        // to be shown.
-        if(progressDialog != null && !progressDialog.isShowing()){
-            progressDialog.setMessage(message);
-            progressDialog.show();
-        }else if(progressDialog == null){
+    /**
+     * Shows the dialog with the given message. If the dialog is already visible, only its
+     * message is replaced.
+     */
+    public void showDialog(String message) {
+        if (progressDialog == null) {
             // Reached after destroy on a wrapper a caller still holds; the rebuilt dialog gets no
             // message argument.
             progressDialog = new CNWeexProgressDialog(mContext);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage(message);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     public void showDialog() {
-        showDialog("");
+        // A visible dialog is left alone, so a message set by another caller is not cleared.
+        if (!isShowing()) {
+            showDialog("");
+        }
     }
 
     public void dismissDialog() {
